Games recorded as played can be listed and added but never taken out again, while download records can be removed by id. Let callers remove a single play record by its id too, without touching download records, so that a user's play list can be tidied.

Today the only removal here is the delete on downlaodDb with TABLE_NAME_DOWNLOAD, and the header comment says the same: download rows can be removed by id, and nothing is said of play rows. GameDetailActivity records games through addPlayTask, so the play table gains rows, and this class offers no way to drop one. Download and play records live in separate databases, so the existing delete cannot reach a play row whatever id it is given.

I want a separate removePlayTask(taskId: String) that issues the same "id=?" delete against playDb and TABLE_NAME_PLAY. Adding a table switch to removeDownloadTask would make its name misleading, and clearing both tables in one call would lose a download record when the user only wants to tidy the play list. Taking the id as a String fits arrayOf(taskId), which binds it as the placeholder argument, and matches the removal that callers already know.

Suppose both tables hold ids 7 and 12. At present removeDownloadTask("7") leaves 12 in the download table, and the play table still holds 7 and 12. With the new method, removePlayTask("7") leaves only 12 in the play table, and the download table keeps both rows. An empty string returns early without opening the play database, and an id with no row, such as "99", deletes nothing. Since the add methods insert only when no row has the same id, a removed game can be recorded again the next time it is played.

The header comment has to mention both kinds of removal, or it becomes incomplete. The id column in the play table is probably declared like the one for downloads, but PlayTasksDBOpenHelper should be checked for that, because the text argument is compared with that column. A test should pin down that removing one id keeps the other play rows, that a download row with the same id survives, that an empty or unknown id changes nothing, and that adding the game again after removal works.

@@ -1,9 +1,9 @@
 /*
  * Keeps download and play task records in two SQLite tables, each in its own database. Reads
  * return every row as DBTasksModel in reverse cursor order. The add methods read the whole table
- * first and insert only when no row has the same id, and download rows can be removed by id. New
- * rows are built from a GameDetailBean, with its id also stored as text in gameId and an empty
- * path.
+ * first and insert only when no row has the same id. Download rows and play rows can each be
+ * removed by id, which leaves the other table alone. New rows are built from a GameDetailBean,
+ * with its id also stored as text in gameId and an empty path.
  */
 package com.elvano.app.gtarcade.db
 
@@ -165,4 +165,16 @@
         downlaodDb.delete(DBTasksDBController.TABLE_NAME_DOWNLOAD, "id=?", arrayOf(taskId))
     }
 
+    /**
+     * Removes the play row with this id and leaves any download row for the same game in place.
+     * An empty or unknown id removes nothing; a removed game can be added again by addPlayTask.
+     */
+    fun removePlayTask(taskId: String) {
+        if (taskId.isEmpty()) {
+            return
+        }
+
+        playDb.delete(TABLE_NAME_PLAY, "id=?", arrayOf(taskId))
+    }
+
 }
